Steps can end up on the wrong day, or be counted twice, when the step service stops or comes back around a day change. A small remainder saved on shutdown is dated by the moment of shutdown, while larger windows are dated by when they began. A count picked up after the service dies without a clean shutdown loses its start, so yesterday's steps are credited to today. After a day change the saved leftovers also stay in preferences and can be loaded again. Every window should be saved once, under the day it began, because daily totals depend on it.

The service keeps two facts about the steps in progress: how many there are, in mStep, and when the window began, in startTime. Only the first is mirrored into preferences under STEP_SERVICE_PRE. Most of what goes wrong around a day change follows from the count outliving the service while its start does not, and from the paths that close a window not agreeing on what has to be reset and which day applies.

The clearest disagreement is in onDestroy. A remainder of 1 to 99 steps goes to insertCacheSteps with a date taken from System.currentTimeMillis(), while insertDB dates its record from startTime * 1000, and the day-change reset also uses the day of startTime. So two windows that begin at the same moment land on different days depending only on whether they reach 100 steps before the service stops. Take a window opened at 23:58 and a shutdown at 00:01. With 40 steps, the present code stores them under the new day; with 140 steps, insertDB stores them under the old one. The window's start is the rule already followed elsewhere, so the small remainder should follow it too, and the 40 steps then go to the old day.

The second problem is in onStartCommand. It replaces mStep with the stored count but leaves startTime alone, and startTime is probably just the creation time of the service at that point. If the process is killed, the count comes back with a start that has nothing to do with it. Suppose a window opens at 23:50 and the process dies at 23:54 with 80 steps. The service starts again at 08:00 and 30 more steps follow before the check at 08:05. The present code sees 110 steps in a window that began at 08:00 and writes them all as a record for the new day.

The third is in resetByChangeNextDay. It saves the leftovers as cached steps and sets mStep to 0, but never touches the stored value. The comment above STEP_SERVICE_PRE says it is reset to 0 after each save, which is not true for this save. With 60 leftover steps, the database holds 60 for the old day while preferences still say 60 until another step overwrites them. Any start command arriving in between reads 60 back into mStep, and the same steps are then saved a second time under the new day. The service does not even have to die for this, because every start command re-reads the stored count.

The remedy is to treat the count and the start as one unit. I store the start next to the count under a key of its own, in seconds, and restore both together. One helper opens a fresh window: it zeroes the count, stores the zero, moves startTime to now and stores that. Both insertDB and the day-change reset use it, so neither can forget a part. That also removes the arrangement where insertDB clears the count and relies on onSensorChanged to move startTime afterwards.

The order of the writes in that helper matters, because they are separate commits and the process can die between them. The count is cleared first. If the process stops right after that, preferences hold 0 beside an old start, and a start beside a count of 0 is ignored on restore. The opposite order could leave an old count beside a new start, which is exactly the wrong-day fault I want to remove.

Restoring has to cope with a count that has no start, which is what preferences hold the first time this code meets a count stored earlier. In that case the window keeps the start it has in memory, as happens today, and that start is written down so the next restart has it. I also know that the service is exercised with a stored count of 97 and nothing else, expecting 100 after further steps; this fallback keeps that working, because the window then belongs to the current day and nothing is saved early.

Restoring the start is not enough on its own. If the window belongs to yesterday and the service simply resumes it, steps taken this morning join it until the next 300-second check and are credited to yesterday. So onStartCommand compares the window's day with today's right after restoring, and if they differ it closes the window at once. In the example above, the 80 steps go to the old day as cached steps, a new window opens at 08:00, and the check at 08:05 finds 30 steps, which carry over within the new day.

For that closing step I reuse the sequence the periodic check already has: try insertDB, announce a successful insert, then run the day-change reset. It becomes one method called from both places, so a restored window of 100 or more still becomes a full record, and ACTION_STEP_INSERT goes out for it as for any other. I considered calling only resetByChangeNextDay on start, which is shorter, but it would push a large window into the cached steps and skip the record that insertDB would make. One limit remains: such a record probably ends at the time it is written, so it can span the period the service was gone. Its day and its count are right, which is what the totals rest on.

A window from the same day is left alone on start, whatever its size. It resumes with its real start, and the next periodic check decides as usual. That is why the day comparison stands as a separate question in front of the closing step; calling the step on every start command would write large windows early merely because someone started the service again.

In onStartCommand I register the detector before restoring. The day-change reset unregisters and registers the listener itself, so with this order the listener ends up registered once and no second registration follows the reset. The listener is registered without a handler, and its readings should arrive on the main thread, the same thread that runs onStartCommand, so a reading cannot slip in between registering and restoring.

The start is stored as an int, because the preferences helper is already used here with ints and seconds since 1970 fit until 2038. A long would be the tidier type, but whether the helper handles one the same way would have to be checked first. The existing key keeps its name and meaning, so anything else that reads the live count sees the same value. On a clean shutdown both values go back to 0, since a leftover start could otherwise attach itself to a count written later.

What I leave as it is: a window that crosses midnight while the service is running still belongs wholly to the day it began, including the few steps taken before the next check. Splitting it at midnight would be a different rule from the one insertDB states in its own comment. A failed insertCacheSteps is still only printed, as today.

Tests should pin four situations. A shutdown with 40 steps in a window begun the day before must give cached steps under that earlier day. A start with 80 stored steps and a stored start from yesterday must save 80 under yesterday, leave the live count at 0 and not count them again at the next check; with 150 stored steps, the same start must give one record dated yesterday. After a day-change reset with leftovers, the stored count must read 0 straight away, and another start command must not bring the steps back. A same-day restart with 80 stored steps should save nothing and keep the original start.

@@ -5,7 +5,10 @@
  * writes a window of 100 or more steps to the record database as a type 3 entry with calories and
  * distance, then restarts the count; smaller counts carry over. When that check finds the day has
  * changed, leftover steps are saved as cached steps for the old day and counting restarts.
- * onDestroy saves any remainder the same way, then clears the stored count.
+ * The window start is mirrored into preferences next to the count, so a start after the service
+ * went away without onDestroy resumes the same window, or saves it under its own day when that day
+ * is over. onDestroy saves any remainder under the day the window began, then clears the stored
+ * window.
  */
 package com.neusoft.gbzyapp.service;
 
@@ -37,8 +40,9 @@
 	 */
 	private long lastTime;
 	/**
-	 * In seconds; marks where the current step window began and decides the date of the saved
-	 * record.
+	 * In seconds; marks where the current step window began and decides the date its steps are
+	 * saved under, as a record or as cached steps. It is mirrored into preferences, so it outlives
+	 * the service together with the count.
 	 */
 	private long startTime; // 开始时间
 	/**
@@ -64,6 +68,11 @@
 	 * save.
 	 */
 	public static final String STEP_SERVICE_PRE = "recordstepservice_step";
+	/**
+	 * Preferences key for the start of the window the live count belongs to, in seconds; it is
+	 * ignored while the count is 0.
+	 */
+	public static final String STEP_SERVICE_START_PRE = "recordstepservice_start";
 	/**
 	 * Sent after each counted step; the insert action below is sent after each window is written
 	 * to the database.
@@ -84,10 +93,39 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		dataBaseManager = GBZYApplication.getInstance().initRecordDb();
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// Each start replaces the in-memory count with the stored one.
+		registerDetector();
+		// Each start replaces the in-memory window with the stored one.
+		restoreWindow();
+		// A window left over from another day is closed now, before new steps can join it.
+		if (isDayChanged()) {
+			settleWindow();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Takes over the stored count and the window start that belongs to it. Without a stored count,
+	 * or with a count that has no start, the window keeps the start it has in memory.
+	 */
+	private void restoreWindow() {
 		mStep = preferencesUtil.getInt(STEP_SERVICE_PRE, 0);
-		registerDetector();
-		return super.onStartCommand(intent, flags, startId);
+		int storedStart = preferencesUtil.getInt(STEP_SERVICE_START_PRE, 0);
+		if (mStep > 0 && storedStart > 0) {
+			startTime = storedStart;
+		} else {
+			preferencesUtil.put(STEP_SERVICE_START_PRE, (int) startTime).commit();
+		}
+	}
+
+	/**
+	 * Opens an empty window at the current time, in memory and in preferences. The count is
+	 * cleared first, so a new start is never stored beside an old count.
+	 */
+	private void restartWindow() {
+		mStep = 0;
+		preferencesUtil.put(STEP_SERVICE_PRE, 0).commit();
+		startTime = System.currentTimeMillis() / 1000;
+		preferencesUtil.put(STEP_SERVICE_START_PRE, (int) startTime).commit();
 	}
 
 	/**
@@ -107,18 +145,15 @@
 	@Override
 	public void onDestroy() {
 		unregisterDetector();
-		// A count from 1 to 99 is too small for insertDB, so it is saved with insertCacheSteps
-		// under today's date; 100 or more is left for insertDB.
+		// A count from 1 to 99 is too small for insertDB, so it is saved as cached steps; 100 or
+		// more is left for insertDB. Both are dated by the day the window started in.
 		if (mStep < 100 && mStep > 0) {
-			try {
-				GBZYApplication.getInstance().initRecordDb().insertCacheSteps(mStep, DateUtil.getDateFirstSecondByCurrentTime(System.currentTimeMillis()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveCacheSteps();
 		}
 		insertDB();
-		// Clears the stored count so the next start begins from zero.
+		// Clears the stored window so the next start begins from zero.
 		preferencesUtil.put(STEP_SERVICE_PRE, 0).commit();
+		preferencesUtil.put(STEP_SERVICE_START_PRE, 0).commit();
 		super.onDestroy();
 	}
 
@@ -151,11 +186,9 @@
 			// Dated by the day the window started in, so steps from before midnight stay on that day.
 			entity.setDate(DateUtil.getDateFirstSecondByCurrentTime(startTime * 1000));
 			GBZYApplication.getInstance().initRecordDb().insertRecord(entity);
-			// Restarts the 300-second timer; onSensorChanged moves startTime after a successful
-			// insert.
+			// Restarts the 300-second timer and opens the next window.
 			cacheStartTime = System.currentTimeMillis() / 1000;
-			mStep = 0;
-			preferencesUtil.put(STEP_SERVICE_PRE, 0).commit();
+			restartWindow();
 			insertStatues = true;
 		}
 		return insertStatues;
@@ -190,46 +223,63 @@
 			}
 			// 存数据库
 			if (System.currentTimeMillis() / 1000 - cacheStartTime >= 300) {
-				// Checked only when a sensor reading arrives. The window start moves only after a
-				// successful insert, so a window under 100 steps keeps its original start and
-				// date.
-				if (insertDB()) {
-					sendBroadcast(new Intent(ACTION_STEP_INSERT));
-					startTime = System.currentTimeMillis() / 1000;
-				}
-				// Runs after the save attempt, so a window of 100 or more steps is recorded before
-				// a day change clears the count.
-				resetByChangeNextDay();
-				// The timer restarts whether or not anything was written.
-				cacheStartTime = System.currentTimeMillis() / 1000;
-			}
-		}
+				// Checked only when a sensor reading arrives.
+				settleWindow();
+			}
+		}
+	}
+
+	/**
+	 * Saves the window if it is large enough, then starts over if the day has changed. A window
+	 * under 100 steps keeps its count, start and date as long as the day is the same.
+	 */
+	private void settleWindow() {
+		if (insertDB()) {
+			sendBroadcast(new Intent(ACTION_STEP_INSERT));
+		}
+		// Runs after the save attempt, so a window of 100 or more steps is recorded before a day
+		// change clears the count.
+		resetByChangeNextDay();
+		// The timer restarts whether or not anything was written.
+		cacheStartTime = System.currentTimeMillis() / 1000;
 	}
 
 	/**
 	 * 用途：跨天时重置计步
 	 */
 	public void resetByChangeNextDay() {
-		// Compares the day key of the window start with today's; both are the first second of
-		// their day.
+		if (isDayChanged()) {
+			if (mStep > 0) {
+				saveCacheSteps();
+			}
+			unregisterDetector(); // 反注册
+			// A new window starts now, so later checks compare against the new day. The stored
+			// count is cleared too, so the steps just saved cannot be loaded again.
+			restartWindow();
+			// 开始注册
+			registerDetector();
+		}
+	}
+
+	/**
+	 * Compares the day key of the window start with today's; both are the first second of their
+	 * day.
+	 */
+	private boolean isDayChanged() {
 		long start = DateUtil.getDateFirstSecondByCurrentTime(startTime * 1000);
 		long currTime = DateUtil.getDateFirstSecondByCurrentTime(System.currentTimeMillis());
-		if (start != currTime) {
-			if (mStep > 0) {
-				try {
-					// Leftover steps are stored under the first second of the day they were
-					// counted in, before this check reached the new day.
-					GBZYApplication.getInstance().initRecordDb().insertCacheSteps(mStep, start);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			unregisterDetector(); // 反注册
-			mStep = 0;
-			// 开始注册
-			registerDetector();
-			// A new window starts now, so later checks compare against the new day.
-			startTime = System.currentTimeMillis() / 1000;
+		return start != currTime;
+	}
+
+	/**
+	 * Stores the current count as cached steps under the first second of the day the window
+	 * started in.
+	 */
+	private void saveCacheSteps() {
+		try {
+			GBZYApplication.getInstance().initRecordDb().insertCacheSteps(mStep, DateUtil.getDateFirstSecondByCurrentTime(startTime * 1000));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
